When the keyboard opens, the passenger input cell is scrolled only until its bottom edge touches the keyboard's top, so the field ends up flush against the keyboard with no breathing room. Forms should be able to ask for a chosen spacing between the cell and the keyboard. Forms that ask for nothing should keep scrolling exactly as they do today.

Today scrollAboveKeyboard reads the window positions of the cell and of the keyboard and computes diff as the cell's top plus its measured height minus the keyboard's top. It scrolls the enclosing ScrollView by that amount only when diff is positive. The target is therefore an exact edge-to-edge fit. An input at y 900 with height 120 over a keyboard at y 960 gives diff 60 and scrolls 60 pixels, leaving the cell's bottom border touching the keyboard. A cell whose bottom sits at 950 gives diff -10 and does not move at all, even though it is only 10 pixels clear. Nothing in the render lets a form ask for more room than that.

I want a per-render spacing value in pixels that the scroll treats as part of the cell's height. The other options the code suggests are worse. One is a hard-coded margin inside scrollAboveKeyboard. That changes behaviour for every existing form, and a fixed pixel number does not suit every screen. Another is reading the value in applyConfig. That method is currently an empty hook that subclasses may well override, so relying on it would be fragile, and it would tie the feature to a config key that servers would have to start sending. A chaining setter follows the pattern of setRequired and bindView and keeps the feature purely client-side. The field gets its own setter, and the diff adds the gap before subtracting the keyboard's top.

The field defaults to 0, which keeps the current arithmetic unchanged for every form that never calls the setter. A negative gap would let the cell slide under the keyboard, which makes no sense here, so the setter clamps with Math.max(0, gap) and its doc says so. The new method gets the same surgeon dispatch guard as its neighbours, using "17", the index after the highest one in use. It is a public method on the base class rather than an override, because Render probably does not declare it, just as bindView carries no @Override. The doc comment above scrollAboveKeyboard describes the edge-to-edge fit, so it has to be rewritten to mention the gap and to give an example with one. ViewBoardInputRender extends this class and calls super.restoreState. They are unaffected, because no existing signature or default changes.

Worked values: with the input at y 900, height 120 and the keyboard at 960, a gap of 0 still gives diff 60. A gap of 24 gives 1020 + 24 - 960 = 84, so the view scrolls 84 pixels. For the cell whose bottom is at 950, a gap of 24 gives 974 - 960 = 14, so it now scrolls 14 pixels where it stayed put before. A call to setKeyboardGap(-5) stores 0.

A test should check that with no gap set, the scroll amount for the 900/120/960 case stays 60. With a gap of 24 it should be 84. The near-miss case should move from no scroll to a scroll of 14. A negative gap should behave exactly like 0.

@@ -54,6 +54,11 @@
      */
     protected KeyboardUtil keyboard;
     protected boolean required;
+    /**
+     * Extra pixels scrollAboveKeyboard leaves between the cell's bottom edge and the keyboard's
+     * top. 0 keeps the edges touching.
+     */
+    protected int keyboardGap;
 
     @Override
     public HashMap<String, String> getValues() {
@@ -195,10 +200,24 @@
     }
 
     /**
+     * Sets how many pixels scrollAboveKeyboard leaves between the cell's bottom edge and the
+     * keyboard's top. Negative values count as 0, which keeps the edges touching.
+     */
+    public Render setKeyboardGap(int gap) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "17")) {
+            return (Render) iSurgeon.surgeon$dispatch("17", new Object[]{this, Integer.valueOf(gap)});
+        }
+        this.keyboardGap = Math.max(0, gap);
+        return this;
+    }
+
+    /**
      * Compares window positions to scroll the cell's enclosing ScrollView just far enough for the
-     * cell's bottom edge to meet the keyboard's top. For example, an input at y 900 with height
-     * 120 and a keyboard at y 960 give diff 1020 - 960 = 60, so the view scrolls down 60 pixels. A
-     * diff of 0 or less means the cell already clears the keyboard, and nothing moves.
+     * cell's bottom edge to sit keyboardGap pixels above the keyboard's top. For example, an input
+     * at y 900 with height 120 and a keyboard at y 960 give diff 1020 - 960 = 60 with no gap, so
+     * the view scrolls down 60 pixels; with a gap of 24 the diff is 84. A diff of 0 or less means
+     * the cell already clears the keyboard by the gap, and nothing moves.
      */
     protected void scrollAboveKeyboard() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -212,7 +231,7 @@
             int[] locKeyboard = new int[2];
             passengerCommonInputCellView.getLocationInWindow(locInput);
             this.keyboard.getLocationInWindow(locKeyboard);
-            int diff = (locInput[1] + this.cellView.getMeasuredHeight()) - locKeyboard[1];
+            int diff = ((locInput[1] + this.cellView.getMeasuredHeight()) + this.keyboardGap) - locKeyboard[1];
             if (diff > 0) {
                 try {
                     // Assumes the cell's parent's parent is the ScrollView; a different layout
